The stub can only behave like a healthy server. Apart from asking for a path it does not know, or pointing at a closed port, a test has no way to make the content server, a router or a tile host fail or answer slowly. That leaves error messages, retries and timeouts untested. Tests should be able to plan this per request. The next few requests for a given script or tile should get a chosen error status, or be held back for a while. Everything else should be answered as usual, and every request should still be recorded.

Today `handle` records the request line, parses the query and runs straight into a fixed chain of path checks. Every branch either builds a real answer or sends a 404 or 400 for a request it cannot serve. The only other status is the 500 from the catch block, and that comes only from an exception thrown while building an answer. So the stub answers every well-formed request for a known script with a 200, at once. A test of what the app does when nav.php returns 503, or when getPoisOfPath.php takes several seconds, cannot get there. The route dialog test is reduced to a made-up "/missing?" server URL and a closed port, which test a wrong address rather than a failing one.

What I want is a small plan of misbehaviour that tests can set up before they act. "The next N requests whose request line contains this text get status S" covers failures. "The next N such requests are held back by so many milliseconds" covers slowness. I will add `fail(part, status, times)`, `delay(part, millis, times)` and `clearFaults()` as public static methods next to `requests()` and `registrations()`, because that is where tests already talk to the stub.

Matching goes by containment in the request line, the same "METHOD path?query" string that `requests()` returns. Tests already search that string with `contains`, as in "POST /wms/mobileApps/getPoisOfPath.php" or "GET /12/2318/1578.png". A tester can copy the same text into a fault, and can also match on a query part such as "routepref=Pedestrian". I considered matching only on the path, or with a regex. Path-only matching would lose the ability to single out one routing profile or one tile by query. A regex adds escaping pain for paths full of dots for no real gain in a test stub.

Containment is loose, and that is an edge case to state plainly. "/route" also matches "GET /api/dev/route.php?..." because the ORS and YOURS paths share that text, so a test must choose a distinctive part. "/navtest/nav.php", on the other hand, is not contained in "/navtest/nav_length.php", so those two scripts can be failed separately.

Each fault carries a count of remaining uses, and each matching request uses one up. At zero the fault drops out of the list, so after `fail("/navtest/nav.php", 503, 1)` the first nav.php request gets a 503 and the second gets the normal TML route. When several faults match one request, their delays add up and the first planned non-zero status wins, and each of them spends one use. A test can then stack "slow, then failing" on one path. I keep a single `Fault` type with a status of 0 meaning "no failure, just the delay". Two lists would need two lookups under two locks.

The checks go in `handle` right after the request line is recorded and before the existing dispatch. A failed or delayed request therefore still shows up in `requests()`, so a test can assert that the app really asked. Planned faults are taken before any data file is read, so a failure does not depend on stubs/data being in place. The delay runs first. Then, if a status is set, the handler sends it with a plain-text body naming the status and the request line, and returns. Otherwise the normal chain runs unchanged. The sleep sits inside the existing try. If a handler is interrupted, for example by `stop()` shutting the pool down, the catch turns that into the usual 500 with the exception text.

The statuses `fail` accepts are limited to 400–599. A "failure" with 200 and a text body would not be a failure. An informational or redirect status would need headers the stub does not send. Out-of-range statuses, a negative delay, an empty or null part, or fewer than one use throw `IllegalArgumentException` at planning time. A wrong plan then breaks the test at the line that made it, not later as a mysterious normal answer.

There is a consequence of delays that needs more than `handle`. `start()` creates the `HttpServer` with no executor, so the JDK runs handlers on its single dispatcher thread. A `Thread.sleep` there would freeze every other request, including tile requests that have nothing to do with the delayed path. That would simulate a dead server, not a slow script. So `start()` gives the server a cached thread pool, and `stop()` shuts it down with `shutdownNow()` after stopping the server, so its threads do not linger between test classes. The handlers are already safe to run at once. `requests` and `registrations` are synchronized lists, `register` locks `registrations` for its check-then-add, and everything else rebuilds its answer from local state and files it only reads. The new fault list is synchronized too, and `takeFaults` holds its lock while it iterates and removes.

Concurrency does mean that requests arriving at the same moment may be recorded in a different order than before. The existing uses only test membership, counts and sizes of `requests()`, so that should be harmless, but it is worth keeping in mind.

`start()` already promises that each call forgets the requests and registrations seen so far, so that every test starts fresh. Faults must be forgotten there too. Otherwise a test that plans three failures and uses one would hand two to the next test. I update that javadoc, and I keep `clearFaults()` for a test that wants to cancel a plan halfway. The file header's usage line and the class javadoc get a sentence each about planning failures and about the handler pool. The class javadoc currently says exceptions are the only source of a 500, and that is no longer the whole story.

Concretely, take `ServerStub.fail("routepref=Pedestrian", 502, 2)` followed by three ORS requests with routepref=Pedestrian. Today all three get a 200 with an OpenLS DetermineRouteResponse. After the change, the first two get 502 with a body of "planned failure 502: GET /route?start=...&routepref=Pedestrian...". The third gets the 200 route, and all three appear in `requests()`.

For a delay, `ServerStub.delay("/wms/mobileApps/getPoisOfPath.php", 3000, 1)` holds the first POST for three seconds and then answers it with the usual places and pois. A tile request arriving in the meantime is served at once on another pool thread.

A test of this should pin down several things. The count runs out exactly: the (times+1)-th request is normal. Matching requests are still recorded. Non-matching paths are unaffected while a fault is pending. `start()` clears pending faults. A delayed request does not block an unrelated one, which can be checked by timing a tile fetch while a long delay is in flight. Planning with a status of 200 or a count of 0 should throw.

@@ -13,6 +13,8 @@
  *
  * Use: String base = ServerStub.start(); Shared.AppConfig.setServerUrl(base);
  *      Shared.AppConfig.setTileHost(base); ... ServerStub.stop();
+ * Error handling: ServerStub.fail("/navtest/nav.php", 503, 1) or ServerStub.delay("/12/", 2000, 3)
+ *      before the requests; start() and ServerStub.clearFaults() forget what is still planned.
  */
 package sollerix.stubs;
 
@@ -33,10 +35,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +55,15 @@
  * script-folder 404 and the named scripts are matched before the catch-all tile parser. Every
  * answer is rebuilt on each request from the query or body and the JSON files under dataDir(),
  * which are reread each time. There is no database or routing engine behind any of it, and any
- * exception comes back as a 500 whose body is the exception text.
+ * exception comes back as a 500 whose body is the exception text. Before the path checks, the
+ * failures and delays planned with fail() and delay() are applied to matching request lines; the
+ * handlers run on a thread pool, so a delayed request does not hold back the others.
  */
 public final class ServerStub {
     private static HttpServer server;
+    private static ExecutorService executor;
     private static String baseUrl;
+    private static final List<Fault> faults = Collections.synchronizedList(new ArrayList<Fault>());
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final List<JSONObject> registrations = Collections.synchronizedList(new ArrayList<JSONObject>());
 
@@ -66,15 +75,19 @@
 
     /**
      * Starts the stub (once) and returns its base URL, e.g. "http://127.0.0.1:41234". Each call
-     * forgets the requests and registrations seen so far, so every test starts with a fresh server.
+     * forgets the requests, registrations and planned failures and delays seen so far, so every
+     * test starts with a fresh server.
      */
     public static synchronized String start() throws IOException {
         requests.clear();
         registrations.clear();
+        faults.clear();
         if (server != null) return baseUrl;
         System.setProperty("java.awt.headless", "true");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ServerStub::handle);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         return baseUrl;
@@ -82,7 +95,9 @@
 
     public static synchronized void stop() {
         if (server != null) server.stop(0);
+        if (executor != null) executor.shutdownNow();
         server = null;
+        executor = null;
         baseUrl = null;
     }
 
@@ -92,6 +107,31 @@
 
     /** Registrations accepted by registerAndroid.php. */
     public static List<JSONObject> registrations() { return new ArrayList<>(registrations); }
+
+    /**
+     * Answers the next {@code times} requests whose request line ("METHOD path?query") contains
+     * {@code part} with {@code status} (400 to 599) and a plain-text body, instead of the normal
+     * answer. The requests are still recorded.
+     */
+    public static void fail(String part, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status " + status + " is not an error status");
+        addFault(new Fault(part, status, 0, times));
+    }
+
+    /** Holds back the next {@code times} requests whose request line contains {@code part} by {@code millis}, then answers them. */
+    public static void delay(String part, long millis, int times) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay " + millis);
+        addFault(new Fault(part, 0, millis, times));
+    }
+
+    /** Forgets the failures and delays still planned. */
+    public static void clearFaults() { faults.clear(); }
+
+    private static void addFault(Fault f) {
+        if (f.part == null || f.part.isEmpty()) throw new IllegalArgumentException("no request part to match");
+        if (f.remaining < 1) throw new IllegalArgumentException("times must be at least 1");
+        faults.add(f);
+    }
 
     // ------------------------------------------------------------------ dispatch
 
@@ -99,9 +139,16 @@
         String path = ex.getRequestURI().getRawPath();
         String query = ex.getRequestURI().getRawQuery();
         String body = readBody(ex.getRequestBody());
-        requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+        String line = ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query);
+        requests.add(line);
         Map<String, String> q = parseQuery(query);
+        Fault fault = takeFaults(line);
         try {
+            if (fault.delayMillis > 0) Thread.sleep(fault.delayMillis);
+            if (fault.status != 0) {
+                send(ex, fault.status, "text/plain", bytes("planned failure " + fault.status + ": " + line));
+                return;
+            }
             // a script outside the server's script folders is not there
             if (path.endsWith(".php") && !path.matches("/(topoguidemap/php|maps/php|wms/mobileApps|wms|navtest|api/dev)/[^/]+\\.php")) {
                 send(ex, 404, "text/plain", bytes("not found: " + path));
@@ -149,6 +196,39 @@
         }
     }
 
+    /** One planned misbehaviour: matching requests wait delayMillis, then get status unless it is 0. */
+    private static final class Fault {
+        final String part;
+        int status;
+        long delayMillis;
+        int remaining;
+
+        Fault(String part, int status, long delayMillis, int remaining) {
+            this.part = part;
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Uses up one turn of every planned fault matching a request line: the delays add up and the
+     * first planned status wins. A fault whose turns are spent is forgotten.
+     */
+    private static Fault takeFaults(String line) {
+        Fault hit = new Fault(line, 0, 0, 1);
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (!line.contains(f.part)) continue;
+                hit.delayMillis += f.delayMillis;
+                if (hit.status == 0) hit.status = f.status;
+                if (--f.remaining <= 0) it.remove();
+            }
+        }
+        return hit;
+    }
+
     // ------------------------------------------------------------------ adventures
 
     private static File dataDir() {
